The Pareto line settings start out with default color, width and marker shape, but once any of them has been set there is no way back. A caller who wants the default again has to look it up and rebuild it. Let callers put each property back to its default, or all three together, and let them ask whether a property is at its default now. Going back must count as a change when the value really moves, must not count as one when it is already the default, and must never cancel a change still marked. Existing behaviour stays as it is.

The adapter holds three properties of the Pareto line: color, width and marker shape. Its constructor fills them from GraphDefaultValues, and the class comment says this happens without raising any of the changed flags. That is the only moment at which the defaults are consulted. After a setter has replaced a value, the object has no memory that a default existed and offers no operation that goes back to it.

A caller can work around this, but only by repeating what the constructor knows. For the width and the marker shape that means fetching the right value from GraphDefaultValues and passing it to the setter. For the color it is more awkward, because the default comes as a packed integer that has to be wrapped in a Color, a detail the constructor explains in a comment. That knowledge belongs in this class, so the way back belongs here too.

The flags are what make this more than three assignments. Going back to a default is a change like any other when the current value differs, so whatever reads the flags has to see it. If I wrote the field directly, as the constructor does, the value would move and nothing would announce it. I therefore route each reset through the existing public setter, which the class comment describes as raising the flag.

The opposite mistake is to raise a flag when nothing moves. Calling the setter unconditionally would mark color, width and marker shape as changed on a fresh adapter, even though all three already hold their defaults. Each reset therefore first asks whether the property is at its default and does nothing if so. This matters most for the operation that covers all three: someone who altered only the width should end up with only the width marked.

A third point is what to do with a flag that is already up. It is tempting to lower it on reset, on the grounds that a default is not a customisation. That would be wrong, because the flag speaks of change and not of difference from the default. Suppose a line is green with its flag cleared, then set to red, then reset. The default is probably neither of these, and the reader of the flag still has to learn that green no longer holds. So a reset never lowers a flag; only the existing flag setters do that.

Take the color with concrete values. Today, after setColor(Color.RED) followed by setColorChanged(false), getColor returns red, and the only way to the default is to build it outside. With the new method, assuming the default is not opaque red, resetColor sees a difference and calls setColor with the default; getColor then returns it and isColorChanged gives true. A second resetColor right after setColorChanged(false) finds the default in place and leaves the flag false.

For the width, let the default be w. After setWidth(w + 3) and setWidthChanged(false), isDefaultWidth returns false, and resetWidth restores w and raises the width flag. If the caller has instead passed w itself to setWidth, the setter raises the flag as it does today, isDefaultWidth returns true, and resetWidth has nothing left to do, so the flag stays raised. I leave that setter behaviour alone, since callers may count on it.

The color comparison deserves care. The constructor's comment says that new Color(int) treats the default as packed RGB and makes it opaque, so the integer in GraphDefaultValues need not carry alpha bits. A default of 0x123456 becomes a Color whose getRGB is 0xFF123456, and comparing that with the raw integer would say they differ. I compare two Color objects instead, which takes alpha into account on both sides: a half transparent version of the default is not the default, and resetting it makes it opaque again. Calling equals on the default also copes with a null color, which simply counts as not default.

Because both the constructor and the color reset need that wrapped value, I move the construction into one private static helper and carry the comment along with it. The constructor still ends up with an equal color and still assigns the field directly, so no flag goes up during construction. Width and marker shape are plain ints that need no conversion, so asking GraphDefaultValues for them on the spot is clear enough.

I considered remembering the constructor's values in three extra fields. That would add state which only duplicates what GraphDefaultValues already answers, so I read it at the time of the call. I also considered declaring the new operations on the UIParetoLine interface, but other implementations may exist and would then have to follow. UIGraphAdapter creates this class itself and already casts to UIParetoLineAdapter to reach the changed flags, so public methods on the class are reachable in the same way.

The questions about being at the default are public and not just internal conditions. A settings panel would probably want to know whether a reset button has any work to do, and it should get the same answer the reset itself uses. The class comment also needs a sentence, because until now it describes only setters and the constructor as touching values, and the rule about flags on reset is the part a reader could guess wrong.

A test should pin down a fresh adapter first: all three properties report being at their default, and a full reset leaves every flag false. Then, for each property, a differing value with its flag cleared should go back to the default and raise that flag and no other. A value set and then reset without clearing should keep its flag raised. For the color I would add a translucent copy of the default and null, both of which must report not default and return to the opaque default on reset.

@@ -7,13 +7,13 @@
 
 /**
  * Pareto line color, width and marker shape, each with a changed flag that its setter raises. The
- * constructor loads its defaults without raising any flag.
+ * constructor loads its defaults without raising any flag. The reset methods go back to those
+ * defaults; they raise the flag of a property only if its value moves, and never lower a flag.
  */
 public class UIParetoLineAdapter implements UIParetoLine {
 
   public UIParetoLineAdapter() {
-    // new Color(int) treats the default as packed RGB and makes it opaque.
-    m_color = new Color(GraphDefaultValues.getParetoLineColor());
+    m_color = getDefaultColor();
     m_width = GraphDefaultValues.getParetoLineWidth();
     m_markerShape = GraphDefaultValues.getParetoMarkerShape();
   }
@@ -34,6 +34,25 @@
   public Color getColor() {
     return m_color;
   }
+
+  /**
+   * Puts the line color back to its default. This counts as a change of the color only if the
+   * color is not the default already.
+   */
+  public void resetColor() {
+    if (!isDefaultColor()) {
+      setColor(getDefaultColor());
+    }
+  }
+
+  /**
+   * Whether the line color is the default. The alpha value counts as part of the color.
+   *
+   * @return true if the line color equals the default color.
+   */
+  public boolean isDefaultColor() {
+    return getDefaultColor().equals(m_color);
+  }
 	
 	/**
  	 * Sets whether the line color has changed.
@@ -69,6 +88,25 @@
   public int getWidth() {
     return m_width;
   }
+
+  /**
+   * Puts the line width back to its default. This counts as a change of the width only if the
+   * width is not the default already.
+   */
+  public void resetWidth() {
+    if (!isDefaultWidth()) {
+      setWidth(GraphDefaultValues.getParetoLineWidth());
+    }
+  }
+
+  /**
+   * Whether the line width is the default.
+   *
+   * @return true if the line width equals the default width.
+   */
+  public boolean isDefaultWidth() {
+    return m_width == GraphDefaultValues.getParetoLineWidth();
+  }
 	
   /**
    * Sets the flag that says the line width has changed.
@@ -104,6 +142,25 @@
   public int getMarkerShape() {
     return m_markerShape;
   }
+
+  /**
+   * Puts the marker shape back to its default. This counts as a change of the marker shape only
+   * if the marker shape is not the default already.
+   */
+  public void resetMarkerShape() {
+    if (!isDefaultMarkerShape()) {
+      setMarkerShape(GraphDefaultValues.getParetoMarkerShape());
+    }
+  }
+
+  /**
+   * Whether the marker shape is the default.
+   *
+   * @return true if the marker shape equals the default marker shape.
+   */
+  public boolean isDefaultMarkerShape() {
+    return m_markerShape == GraphDefaultValues.getParetoMarkerShape();
+  }
 	
 	/**
  	 * Sets whether the marker shape has changed.
@@ -121,6 +178,21 @@
 	 */
   public boolean isMarkerShapeChanged() {
     return m_msCh;
+  }
+
+  /**
+   * Puts the color, the width and the marker shape back to their defaults. Only the properties
+   * that are not at their default already count as changed.
+   */
+  public void reset() {
+    resetColor();
+    resetWidth();
+    resetMarkerShape();
+  }
+
+  private static Color getDefaultColor() {
+    // new Color(int) treats the default as packed RGB and makes it opaque.
+    return new Color(GraphDefaultValues.getParetoLineColor());
   }
 
 
